Picking a vibration type moves one marker, yet `update` in `L38IVibrationAdapter` rebinds the whole list, including texts and click handlers that have not changed. Only rows whose marker really changes should be refreshed, and choosing the row that is already marked should refresh nothing. If the list has a different size, or a row's text differs from what is on screen, `update` must still refresh everything, as callers get today. A position outside the list should keep throwing, but the previous selection must survive instead of being wiped first.

`update` clears the `select` flag on every bean, sets it on the bean at `position`, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is treated as invalid and goes through `onBindViewHolder` again. Each of those binds sets the text, sets the marker visibility and allocates a new click listener. In normal use a selection change affects two markers at most: the one that disappears and the one that appears.

The same method has a second weakness, which its own comment admits. The flags are cleared before `datas[position]` is read, so a bad position throws only after the selection has gone. With three rows, row 0 marked and a call to `update(5)`, the loop sets all three flags to false and then the exception is thrown. The beans belong to the caller, so a caller that survives the exception is left with data in which nothing is selected. Reading the chosen bean into a local before the loop fixes this: the same call still throws, but row 0 keeps its flag.

For the refresh, the obvious approach is to compare the flags before and after the loop and notify the rows that differ. I don't trust that comparison, because the beans are shared and `datas` is a public `var`. If a caller has already changed a flag on a bean, old and new flags would agree while the screen still shows the old marker. The comparison that matters is between the new flag and what the row was last bound with, so the adapter should remember, per position, the marker and text it put on screen.

I also have to keep what a full refresh gives callers for free. The calling screen builds the adapter with `L38IVibrationAdapter(datas)` and later calls `adapter?.update(mPosition)`, and it may well fill or replace the list between those two steps. Today `update` picks up such a change. So if the size differs from the size at the last full bind, or a remembered text no longer matches its bean, `update` falls back to `notifyDataSetChanged()`. The remembered size starts at -1, which means an `update` before any row has been bound takes this path too.

When only markers differ, `notifyItemChanged` gets a payload. Without one, the default item animator may cross-fade two holders for the row, which would be a visible flicker that the present code does not have. With a payload the holder is normally reused, and the three-argument `onBindViewHolder` can set just the marker. `RecyclerView` passes an empty payload list when a row needs a complete bind, so that case goes to `super`, which calls the ordinary bind. Any payload that is not ours goes the same way, so a foreign notification still gets a complete bind.

Take three bound rows with row 0 marked and a call to `update(2)`. Today all three rows are rebound. With the remembered markers true, false, false and the new flags false, false, true, only rows 0 and 2 are notified, and their text and listener stay as they are. A call to `update(0)` in the same state rebinds three rows today and notifies none afterwards.

Two calls before the next layout pass need a check, because the remembered markers are then out of date. Starting from row 0, `update(1)` notifies rows 0 and 1, and an immediate `update(2)` notifies rows 0 and 2. Row 1 is still pending from the first call and reads its flag when it is bound, so it ends up unmarked. A row that has never been bound has no remembered marker and needs no notification, since its first bind reads the current flag. On a full refresh I clear the remembered values, so that an old text for an off-screen row cannot force another full refresh.

The click listener captures `position` at bind time, and a marker-only bind does not replace it. That is safe, because a changed item keeps its position, but the comment saying the listener is replaced on every bind has to be corrected. The `!!` checks on `type` and `select` stay in the binding path, so a null there still throws during binding. In the text comparison a null `type` simply differs from the remembered text and leads to the full refresh.

Tests should pin down the notifications with an adapter data observer once rows have been bound. Moving the selection from row 0 to row 2 reports exactly those two positions, and repeating the selection reports nothing. Growing the list or altering a bound row's text reports a full change. An out-of-range position throws and leaves every flag as it was. A marker-only bind should also be checked to leave the row's text and click listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vibration types as text rows, with a marker visible only on the selected one.
  * Clicking a row passes its position to the optional listener. The update method changes the
- * select flags on the caller's own bean objects and then rebinds the whole list.
+ * select flags on the caller's own bean objects and then rebinds only the markers that changed, or
+ * the whole list when its size or a shown text is no longer the same.
  */
 package cn.selnorex.common.view.ui.threeplus.adapter
 
@@ -25,6 +26,15 @@
     var datas = data as ArrayList<CommBeans.L38IVibrationBeans>
     var listener: OnClickListener? = null
 
+    // What each position was last bound with, and the list size at the last full bind.
+    private val shownTypes = HashMap<Int, String>()
+    private val shownSelects = HashMap<Int, Boolean>()
+    private var shownSize = -1
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
        var type: TextView?=itemView.findViewById<TextView>(R.id.vibration_tv)
        var select: ImageView?=itemView.findViewById<ImageView>(R.id.vibration_iv)
@@ -40,25 +50,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(position: Int){
+        // A position outside the list throws IndexOutOfBoundsException here, while the previous
+        // selection is still in place.
+        val chosen=datas[position]
         // Clearing every flag first keeps a single selection; update(0) on three rows leaves only
         // row 0 marked.
         for (i in datas.indices) {
             datas[i].select=false
         }
-        // A position outside the list throws IndexOutOfBoundsException, and by then every flag has
-        // already been cleared.
-        datas[position].select=true
-        this.notifyDataSetChanged()
+        chosen.select=true
+        if (needsFullRefresh()) {
+            shownTypes.clear()
+            shownSelects.clear()
+            this.notifyDataSetChanged()
+            return
+        }
+        // A row that was never bound reads its flag on the first bind and needs no notification.
+        for (i in datas.indices) {
+            val shown=shownSelects[i]
+            if (shown != null && shown != datas[i].select) {
+                notifyItemChanged(i, SELECT_PAYLOAD)
+            }
+        }
     }
+
+    private fun needsFullRefresh(): Boolean {
+        if (shownSize != datas.size) return true
+        return datas.indices.any { shownTypes[it] != null && shownTypes[it] != "${datas[it].type}" }
+    }
+
     @SuppressLint("ResourceType", "SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val beans=datas[position]
-        holder.type?.text="${beans.type!!}"
         // Both type and select must be non-null, or the !! checks throw during binding.
-        holder.select?.visibility = if (beans.select!!) View.VISIBLE else View.GONE
+        val text="${datas[position].type!!}"
+        holder.type?.text=text
+        bindMarker(holder, position)
+        shownTypes[position]=text
+        shownSize=datas.size
 
-        // The listener is replaced on every bind, so a click reports the position from the latest
-        // bind of this row.
+        // The listener is replaced on every full bind, so a click reports the position from the
+        // latest one. A marker-only bind keeps the listener, as the position is unchanged.
         holder.item?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (listener != null) {
@@ -68,6 +99,21 @@
         })
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it != SELECT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMarker(holder, position)
+        }
+    }
+
+    private fun bindMarker(holder: MyViewHolder, position: Int) {
+        val marked=datas[position].select!!
+        holder.select?.visibility = if (marked) View.VISIBLE else View.GONE
+        shownSelects[position]=marked
+    }
+
     interface OnClickListener {
         fun onClick(view: View, position: Int)
     }
